Saving a status video writes straight into the final file in the app's Videos folder. If the copy fails partway, a truncated file is left under the video's own name. The list then treats it as saved and hides that video's download button for good. The user is left with a broken video and no way to fetch it again. The channel copy also never checks that every byte arrived.

A save should only ever leave a complete file under the video's name. A failed save should leave nothing behind. An empty leftover file should not count as saved.

Both save paths write directly to the destination. saveVideoFromUri builds a File from destinationPath, opens a FileOutputStream on it and writes 1024-byte chunks until read returns something other than a positive count. copyFile opens a FileOutputStream on destinationFile and calls transferFrom once with inChannel.size(). On an IOException in the middle of the stream copy, the catch prints the stack trace and the finally closes the streams. Its own comment says the partly written destination file stays on disk with no toast or scan.

That leftover file matters because of how onBindViewHolder decides whether a video is already saved. For mode 0 and mode 1 alike, it lists the app's Videos folder under the status directory and hides the download button as soon as any file's name equals videoName. It never looks at whether that file is complete. The download listener passes String.valueOf(target), a file inside that same Videos folder, to saveVideoFromUri. So a failed save produces exactly the name the bind check is looking for.

Take a 2500-byte status video named "a.mp4" whose stream throws on the third read. Today the first two reads write 1024 bytes each, the third read throws, and a 2048-byte "a.mp4" remains in Videos with no toast. On the next bind the loop finds "a.mp4", sets found, and the button goes GONE. The user sees the video as saved but cannot play it and cannot download it again.

I want the final name to appear only once the copy is complete. So each save writes into a hidden partial file in the same folder, and only after the last byte is written and the streams are closed is that file renamed to the destination. The partial name is the destination name with a leading dot and a ".part" suffix. In the example, "a.mp4" is first written as ".a.mp4.part". That name can never equal a videoName the bind check compares against, and the leading dot keeps gallery scanners away from it. Keeping it in the same folder keeps the rename on one file system, where it is a plain directory-entry change rather than another copy.

Another approach would be to keep writing to the destination and delete it in the catch. That still exposes a half-written file under the real name for the whole duration of the copy. If the process dies mid-copy, no catch runs, and the bind check keeps hiding the button. Writing under another name and renaming closes both gaps, so I prefer it.

The rename needs one careful case. File.renameTo replaces an existing target on Linux, which is what Android runs, but the contract does not promise that. The old code overwrote an existing destination by truncating it. To keep that overwrite working, a small helper tries the rename once. If the rename is refused, it deletes an existing destination and tries once more, and reports false only if that second attempt also fails. Both save paths treat false as a failure.

In copyFile I also fix the single transferFrom call. transferFrom may move fewer bytes than requested, and the old code ignores its return value, so a short transfer would be renamed as if it were complete. The new copy loops, advancing a position by each returned count until it reaches size. It stops if a call returns zero or less, so a stalled source cannot spin forever. If the position ends short of size, copyFile throws an IOException naming the byte counts. copyFile already declares IOException and the download listener already calls it in a context that handles it, so a new failure case needs no change there.

The structure of copyFile becomes two nested try blocks. The inner one keeps the existing finally that closes both channels even when opening the output or transferring throws. The outer finally deletes the partial file unless a flag recording a successful rename is set. That covers every way out: the output failing to open, the transfer throwing, a close throwing, the short-transfer check and a refused rename. The media scan still runs only after all of that succeeded, now against the renamed destination. A missing source still returns quietly before any partial file is named.

In saveVideoFromUri the same flag-and-delete pattern goes into the existing finally. After the stream closes it deletes the partial file unless the rename succeeded. The end-of-stream branch closes the output and sets it to null so the finally does not close it twice, then closes the input and renames. A refused rename becomes an IOException that the existing catch prints. Only after a successful rename does the branch show the "Video Download" toast and scan destinationPath, as before. A URI that cannot be opened still returns before any file is touched. In the example above, ".a.mp4.part" holds 2048 bytes when the third read throws. The finally deletes it and "a.mp4" never exists, so the next bind finds nothing and keeps the button VISIBLE.

The bind check also changes. The mode 0 and mode 1 blocks are identical line for line, so I fold them into one condition on mode being 0 or 1, calling a private method that lists the folder and reports a match. Any other mode still leaves the visibility untouched, as the comment on the mode field promises. The method keeps the exact-name match and the null result from listFiles counting as not saved. It does not create the folder, unlike getVideoDir. It now also requires the match to be a regular file with a length above zero.

The length rule handles files already left behind. If the old code could create the output but then failed on the first read, it left an empty file under the video's name, and today that hides the button forever. With the new rule, an empty "a.mp4" no longer counts and the button comes back. A partial file with some bytes, left before this change, cannot be told apart from a real video by name and size alone, so those still count as saved. That is the one limit I accept.

The class comment and the comments on copyFile, saveVideoFromUri and the bind check each describe the old behaviour: the partly written file staying on disk, the single transfer, the plain name match. I rewrite each to describe the partial file, the rename, the cleanup and the non-empty rule. getVideoDir, getVideoDirLegacy, the holder and the public fields keep their names and signatures, so the fragments, the click listeners and the test that casts to VideoHolder compile unchanged.

Tests should pin down the following. A stream that throws after some reads leaves neither the destination nor the hidden partial file, and no toast appears. A full stream copy leaves only the destination, with the right byte count. A save over an existing destination replaces it. copyFile of a source leaves an identical file and no partial file. On bind, a folder holding an empty file named like the item shows the button, while a non-empty one hides it. A leftover ".a.mp4.part" does not hide the button for "a.mp4".

@@ -31,10 +31,12 @@
 /**
  * Lists status videos in a RecyclerView, each with a Glide thumbnail and a download button, and
  * holds the file helpers its click listeners use. Each bind attaches a preview and a download
- * listener. It also looks in the app's Videos folder under the status directory for a file with
- * the item's name, hiding the download button if found. Saving goes through copyFile, a
- * file-channel copy, or saveVideoFromUri, a content-resolver stream. Each ends with a media scan
- * of the new file when it completes without error.
+ * listener. It also looks in the app's Videos folder under the status directory for a non-empty
+ * file with the item's name, hiding the download button if found. Saving goes through copyFile, a
+ * file-channel copy, or saveVideoFromUri, a content-resolver stream. Both write into a hidden
+ * partial file beside the destination and rename it to the destination name only once every byte
+ * is written, so an interrupted save never leaves a half-written file under the video's own name.
+ * Each ends with a media scan of the new file when it completes without error.
  */
 public class VideoAdapter extends RecyclerView.Adapter {
     /**
@@ -75,29 +77,80 @@
     }
 
     /**
-     * Returns quietly if the source is missing. The copy writes inChannel.size() bytes starting at
-     * position 0 of the destination. Both channels are closed in finally even if opening the
-     * output or the transfer throws, and the media scan runs only after a copy that threw nothing.
+     * Returns quietly if the source is missing. The copy writes inChannel.size() bytes into the
+     * hidden partial file beside the destination, repeating transferFrom until every byte has
+     * arrived. Both channels are closed in finally even if opening the output or the transfer
+     * throws. A short transfer or a failed rename throws IOException, and on any failure the
+     * partial file is deleted. The media scan runs only after the partial file has been renamed
+     * to the destination.
      */
     public static void copyFile(VideoAdapter adapter, File sourceFile, File destinationFile) throws IOException {
         if (sourceFile.exists()) {
-            FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
-            FileChannel outChannel = null;
+            File partFile = getPartFile(destinationFile);
+            boolean moved = false;
             try {
-                outChannel = new FileOutputStream(destinationFile).getChannel();
-                if (outChannel != null && inChannel != null) {
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
-                }
+                FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
+                FileChannel outChannel = null;
+                long size = 0;
+                long position = 0;
+                try {
+                    outChannel = new FileOutputStream(partFile).getChannel();
+                    if (outChannel != null && inChannel != null) {
+                        size = inChannel.size();
+                        while (position < size) {
+                            long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                            if (transferred <= 0) {
+                                break;
+                            }
+                            position += transferred;
+                        }
+                    }
+                } finally {
+                    if (inChannel != null) {
+                        inChannel.close();
+                    }
+                    if (outChannel != null) {
+                        outChannel.close();
+                    }
+                }
+                if (position < size) {
+                    throw new IOException("Copy of " + sourceFile.getName() + " stopped at " + position + " of " + size + " bytes");
+                }
+                if (!moveIntoPlace(partFile, destinationFile)) {
+                    throw new IOException("Could not rename " + partFile.getName() + " to " + destinationFile.getName());
+                }
+                moved = true;
             } finally {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
+                if (!moved) {
+                    partFile.delete();
                 }
             }
             AppUtils.scanMediaFile(adapter.activity, destinationFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the hidden partial file that a save into destination writes first. It lives in the
+     * same folder, so the final rename stays on one file system, and its name never equals a
+     * video name the bind check looks for. For example, "a.mp4" is written as ".a.mp4.part".
+     */
+    private static File getPartFile(File destination) {
+        return new File(destination.getParentFile(), "." + destination.getName() + ".part");
+    }
+
+    /**
+     * Renames a finished partial file to its destination name. An existing destination is
+     * replaced: if the first rename is refused, the old destination is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File destination) {
+        if (partFile.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destination);
     }
 
     /**
@@ -124,61 +177,22 @@
         Glide.with(this.activity).load(this.videos.get(position).videoUrl).into(holder.thumbnail);
         holder.itemView.setOnClickListener(new PreviewClickListener(this, position));
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, position));
-        // Hide the download button when a file with this name is already saved
-        if (this.mode == 0) {
-            String videoName = this.videos.get(position).videoName;
-            File statusDirectory = AppUtils.getStatusDirectory(this.activity);
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.activity.getString(R.string.app_name));
-            String absolutePath = new File(statusDirectory, PathUtils.join(builder, File.separator, "Videos")).getAbsolutePath();
-            // listFiles returns null if the folder is missing or unreadable. That leaves found
-            // false and the button visible.
-            File[] listFiles = new File(absolutePath).listFiles();
-            boolean found = false;
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    // The match is by exact file name only. For example, an item named "a.mp4"
-                    // hides its button whenever any "a.mp4" exists in the folder.
-                    if (file.getName().equals(videoName)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
+        // Hide the download button when a complete file with this name is already saved. Modes
+        // 0 and 1 look in the same folder; any other mode leaves the visibility untouched.
+        if (this.mode == 0 || this.mode == 1) {
+            if (isSavedInVideoDir(this.videos.get(position).videoName)) {
                 holder.downloadButton.setVisibility(View.GONE);
             } else {
                 holder.downloadButton.setVisibility(View.VISIBLE);
             }
         }
-        // Mode 1 runs the same check against the same folder.
-        if (this.mode == 1) {
-            String videoName = this.videos.get(position).videoName;
-            File statusDirectory = AppUtils.getStatusDirectory(this.activity);
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.activity.getString(R.string.app_name));
-            String absolutePath = new File(statusDirectory, PathUtils.join(builder, File.separator, "Videos")).getAbsolutePath();
-            File[] listFiles = new File(absolutePath).listFiles();
-            boolean found = false;
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    if (file.getName().equals(videoName)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                holder.downloadButton.setVisibility(View.GONE);
-            } else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Copies the URI's content to destinationPath in chunks of 1024 bytes. The toast and media scan
-     * happen only when the copy finishes; a URI that cannot be opened saves nothing.
+    }
+
+    /**
+     * Copies the URI's content in chunks of 1024 bytes into the hidden partial file beside
+     * destinationPath, then renames it to destinationPath. The toast and media scan happen only
+     * after that rename; a URI that cannot be opened saves nothing, and a failed copy or rename
+     * deletes the partial file.
      */
     public void saveVideoFromUri(Uri uri, String destinationPath) {
         InputStream inputStream;
@@ -193,10 +207,12 @@
             return;
         }
         FileOutputStream fileOutputStream = null;
+        File file = new File(destinationPath);
+        File partFile = getPartFile(file);
+        boolean moved = false;
         try {
-            File file = new File(destinationPath);
             file.setWritable(true, false);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -206,9 +222,15 @@
                     fileOutputStream.write(buffer, 0, read);
                 } else {
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     inputStream.close();
+                    // Only a complete copy takes the video's own name.
+                    if (!moveIntoPlace(partFile, file)) {
+                        throw new IOException("Could not rename " + partFile.getName() + " to " + file.getName());
+                    }
+                    moved = true;
                     // The toast and media scan run only on this path, after every byte was
-                    // written.
+                    // written and the partial file was renamed.
                     Toast.makeText(this.activity, "Video Download", Toast.LENGTH_SHORT).show();
                     AppUtils.scanMediaFile(this.activity, destinationPath);
                     return;
@@ -218,7 +240,8 @@
             e.printStackTrace();
         } finally {
             // Runs on both the normal return and an IOException. After a mid-copy failure the
-            // partly written destination file stays on disk with no toast or scan.
+            // partial file is deleted, so nothing appears under the video's name and no toast or
+            // scan happens.
             try {
                 inputStream.close();
                 if (fileOutputStream != null) {
@@ -227,12 +250,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!moved) {
+                partFile.delete();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Looks in the app's Videos folder under the status directory for a saved copy of videoName.
+     * The folder is not created here. listFiles returns null if the folder is missing or
+     * unreadable, which counts as not saved. The match is by exact file name, and only a regular
+     * file with at least one byte counts: an empty file left by an interrupted save does not hide
+     * the button, and a hidden ".a.mp4.part" file never matches "a.mp4".
+     */
+    private boolean isSavedInVideoDir(String videoName) {
+        File statusDirectory = AppUtils.getStatusDirectory(this.activity);
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.activity.getString(R.string.app_name));
+        File[] listFiles = new File(statusDirectory, PathUtils.join(builder, File.separator, "Videos")).listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        for (File file : listFiles) {
+            if (file.getName().equals(videoName) && file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
